The footer of a paged app list can look one of two ways: the show-more image and its text, or the progress spinner. The background task that loads the next page switches between them by hand in three places, always with the same three visibility calls. Its result handling also repeats the spinner-to-button step in both the failure path and the has-more path. Copying an app into a list row and choosing the error message are written out inline too. Tidy this up so each footer state is defined once, without changing what the user sees in any outcome.

The task's footer has three child views, looked up once in the constructor: the `showMore` image, the `showMoreTxt` view and the `loading` progress bar. They are only ever shown in two combinations. Either the spinner is visible and the other two are gone, or the spinner is gone and the other two are visible. Yet `onPreExecute` sets the first combination with three separate `setVisibility` calls. `onPostExecute` sets the second combination twice, with the same three calls in the `result == null` branch and again in the inner `else` of the success branch.

That repetition is the main awkwardness. Anyone changing the footer has to find and edit all three places and keep them in step. A fourth view, or a different hiding mode, would be easy to get half right.

I want one private method, `setLoading(boolean)`, that owns both states. Passing `true` shows the spinner and hides the image and text. Passing `false` does the reverse. `onPreExecute` becomes a single `setLoading(true)`. The duplicated blocks in `onPostExecute` collapse into one `setLoading(false)`. A boolean fits because there really are only two states. An enum or two separate methods would add names without adding meaning.

`onPostExecute` has a shape that hides how similar its outcomes are. Today it branches on `result == null` first. The failure branch restores the button and also makes `footerContainer` visible. The success branch calls `incOffset()`, feeds the adapter, and then either removes the footer from the list or restores the button.

So three of the four endings restore the button, and only one, success with no more items, does something else. I restructure around that. When `result` is non-null I advance the offset and add the rows. If `requestMoreApps.hasMoreItems()` is false I remove the footer and return at once. When `result` is null I make `footerContainer` visible. Every path that does not return then falls through to `setLoading(false)`.

The early return is deliberate. Without it, the no-more-items path would go on to touch the visibility of views inside a footer that has just been detached. That would be harmless, but it would not be what happens today.

Two smaller pieces in `doInBackground` get the same treatment. Building an `AppElementBean` from an `AppBean` is one long constructor call spread over two lines inside the loop. I move it into a static `toElementBean(AppBean)` so the loop reads as "convert, then remember".

The two failure branches both end in `publishProgress` and differ only in where the text comes from. An `ErrorBean` supplies its own `getMessage()`, and anything else falls back to `context.getString(R.string.error)`. I move that choice into `errorMessage(WSResult)` and leave a single `else` that publishes its return value.

The comment above the branch still lists the three outcomes, and each is still handled, so it stays true. I extend it to say where the last two are told apart. The constructor comment said looking the views up once "lets the callbacks toggle them directly". After the change, `setLoading` is what toggles them, so I reword that line.

Behaviour must not move, so I checked each outcome against the old lines.

Take a successful page whose `RequestMoreAppsBean` reports `hasMoreItems()` true. Before, `onPostExecute` called `incOffset()`, then `adapter.add(result)`, then set loading GONE and showMore and showMoreTxt VISIBLE. After, it calls `incOffset()` and `adapter.add(result)`, skips the return because there are more items, and `setLoading(false)` produces the same three visibilities.

With `hasMoreItems()` false, both versions call `list.removeFooterView(footerContainer)` and touch nothing else.

Now take a response that is an `ErrorBean` with message m. Before, `doInBackground` published m, `ret` stayed null, `requestMoreApps` stayed null, and `onPostExecute` set loading GONE, the image and text VISIBLE, and `footerContainer` VISIBLE. After, `errorMessage` returns m and the same toast appears. Since `result` is null, `footerContainer` becomes VISIBLE and `setLoading(false)` restores the same three child states.

Any other `WSResult` takes the same route with the generic error string. The only difference is the order of the visibility calls in the failure case: the container is now shown before its children rather than after. All of these calls run on the UI thread within one callback, before any layout pass, so the order cannot be seen.

The listener call at the top of `onPostExecute` stays exactly where it is. It still fires only when `requestMoreApps` is non-null, and still before the adapter is updated. `incOffset()` keeps its `instanceof` chain.

I considered replacing that chain with an interface the fragments implement. It is the other duplication in the file, but it would mean changing both fragment classes, and this change should stay within the task.

The public surface is untouched. Both fragments construct the task with themselves, the activity, the footer, the adapter, the shared `apps` list, the category id, a page name, the offset, the list and an anonymous `LoadMoreInterface`. The constructor signature does not change. All the new methods are private, and `toElementBean` is static because it reads no task state. The shared `apps` list is still appended to alongside each converted row, in the same loop and order.

Edge cases are mostly the ones the old code already had. An empty page with more items still adds nothing and restores the button. An empty page without more items still drops the footer. `requestMoreApps` cannot be null inside the non-null branch, because `ret` is only created after it is assigned, and I keep the comment that says so.

A test should drive `onPreExecute` and then `onPostExecute` with four inputs: a page with more items, a page without, an `ErrorBean`, and an unrecognised `WSResult`. It should assert the final visibility of the three footer views and of `footerContainer`, and whether the footer is still attached to the list. It should also check the toasted text for the two failures, and that `incOffset` and the listener are reached only on success.

@@ -88,8 +88,8 @@
         this.list = list;
         this.loadMoreInterface = loadMoreInterface;
         this.footerContainer = footerContainer;
-        // The footer must contain views with these ids; looking them up once here lets the
-        // callbacks toggle them directly.
+        // The footer must contain views with these ids; looking them up once here lets
+        // setLoading toggle them directly.
         showMore = (ImageView) footerContainer.findViewById(R.id.showMore);
         showMoreTxt = footerContainer.findViewById(R.id.showMoreTxt);
         loading = (ProgressBar) footerContainer.findViewById(R.id.loading);
@@ -115,20 +115,17 @@
         WSResult typeResult = manager.executeRequestMoreApps(parameters);
 
         // Three outcomes: a page of apps, a server error carrying its own message, or anything
-        // else, which falls back to the generic error string. Only the first leaves ret non-null.
+        // else, which falls back to the generic error string; errorMessage tells the last two
+        // apart. Only the first leaves ret non-null.
         if (typeResult instanceof RequestMoreAppsBean) {
             requestMoreApps = (RequestMoreAppsBean) typeResult;
             ret = new ArrayList<AppElementBean>();
             for (AppBean a : requestMoreApps.getApps()) {
-                ret.add(new AppElementBean(a.getIdApp(), a.getName(), a.getSubtitle(), a.getMarkets(), a.getIcon(), a.getRate(),
-                        a.getPriceType()));
+                ret.add(toElementBean(a));
                 apps.add(a);
             }
-        } else if (typeResult instanceof ErrorBean) {
-            ErrorBean errorBean = (ErrorBean) typeResult;
-            publishProgress(errorBean.getMessage());
         } else {
-            publishProgress(context.getString(R.string.error));
+            publishProgress(errorMessage(typeResult));
         }
 
         return ret;
@@ -144,9 +141,7 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        showMore.setVisibility(View.GONE);
-        showMoreTxt.setVisibility(View.GONE);
-        loading.setVisibility(View.VISIBLE);
+        setLoading(true);
     }
 
     @Override
@@ -158,26 +153,23 @@
             loadMoreInterface.onLoadMoreLoaded(requestMoreApps);
         }
 
-        // Null means the request failed, so the spinner goes away and the footer is shown again
-        // for another try.
-        if (result == null) {
-            loading.setVisibility(View.GONE);
-            showMore.setVisibility(View.VISIBLE);
-            showMoreTxt.setVisibility(View.VISIBLE);
-            footerContainer.setVisibility(View.VISIBLE);
-        } else {
+        if (result != null) {
             incOffset();
             adapter.add(result);
             // requestMoreApps cannot be null here, because a non-null result is only built after
             // it is assigned. With no further pages the footer is taken out of the list entirely.
             if (!requestMoreApps.hasMoreItems()) {
                 list.removeFooterView(footerContainer);
-            } else {
-                loading.setVisibility(View.GONE);
-                showMore.setVisibility(View.VISIBLE);
-                showMoreTxt.setVisibility(View.VISIBLE);
+                return;
             }
-        }
+        } else {
+            // Null means the request failed, so the footer is shown again for another try.
+            footerContainer.setVisibility(View.VISIBLE);
+        }
+
+        // Either more pages remain or the fetch failed: the spinner goes away and the show-more
+        // button comes back.
+        setLoading(false);
     }
 
     /**
@@ -194,4 +186,33 @@
         }
     }
 
+    /**
+     * Switches the footer between its two states: the progress bar while a page is being fetched,
+     * the show-more image and text otherwise.
+     */
+    private void setLoading(boolean isLoading) {
+        loading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        showMore.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+        showMoreTxt.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Copies the fields shown in a list row from a fetched app into the adapter's element type.
+     */
+    private static AppElementBean toElementBean(AppBean a) {
+        return new AppElementBean(a.getIdApp(), a.getName(), a.getSubtitle(), a.getMarkets(), a.getIcon(), a.getRate(),
+                a.getPriceType());
+    }
+
+    /**
+     * The text to toast for a failed request: the server's own message when it sent an ErrorBean,
+     * otherwise the generic error string.
+     */
+    private String errorMessage(WSResult typeResult) {
+        if (typeResult instanceof ErrorBean) {
+            return ((ErrorBean) typeResult).getMessage();
+        }
+        return context.getString(R.string.error);
+    }
+
 }
